When a flexible update downloads in the background, the host screen learns nothing until the download has finished. The listener already has a callback for a running download, but it never fires, and a download that fails or is cancelled midway ends in silence. For flexible updates, tell the listener once when the download starts, how far it has got as a whole percentage, and when it is cancelled or fails after starting. Existing listeners must keep compiling without changes. Immediate updates should report no more than they do today, since Play shows its own progress there.

The state listener, onStateUpdate, acts on two groups of install states. DOWNLOADED logs an event, calls onDownloaded and asks Play to complete the update. CANCELED, FAILED and INSTALLED share a branch that only detaches the listener. DOWNLOADING has no branch, so every such state falls through with no effect beyond a log line, although Play delivers these states repeatedly while bytes arrive.

The interface promises more than that. It declares onDownloading, yet its own comment, which lists what gets called and when, does not mention it. HomeActivity overrides onDownloading, so the host is ready for a signal that never comes. In a flexible update the user carries on using the app, which makes the host screen the natural place to show that something is happening.

The silent ending matters just as much. If I only announce the start, a host that puts up a progress bar has no way to take it down when the download fails, because the FAILED branch tells nobody. So the start, the progress and an unsuccessful end belong together. For the end I reuse onAppUpdateCanceled and onAppUpdateError, which already carry those meanings, and pass an empty message, since an install status brings no text of its own.

The percentage needs a new callback, because onDownloading takes no argument and changing its signature would break HomeActivity's override. I add onDownloadProgress(percent: Int) to the interface with an empty default body. A class that implements the present six methods still compiles and simply ignores the new one. Calling onDownloading over and over as a makeshift progress signal would be worse: it carries no number, and a host that shows a message there would repeat it constantly.

The next question is which flows report. During an immediate update Play covers the app with its own progress screen, and a cancelled immediate update probably reaches the listener through the activity result already. Reporting the same cancellation from the state listener could then deliver it twice. I therefore limit the new reports to the flexible flow and leave the other one as it is.

Testing appUpdateType against "1" looks like the obvious way to tell the flows apart, but the stored preference is not quite the same thing as the flow that is running. An interrupted update is resumed as immediate whatever type is stored, so a stored "0" can go with an immediate screen. A private flag, isFlexibleFlow, records the fact directly. It becomes true just after the flexible flow starts and just before the listener is registered, and initInAppUpdate sets it back to false, so any other route leaves it false.

A second flag, isDownloadAnnounced, makes onDownloading fire once per download. Play may drop back to a waiting state when the network goes away and then return to DOWNLOADING, and that should not look like a fresh start. The same flag guards the end: a cancel or failure is passed on only if the start was announced. A user who declines the consent dialog never gets that far, so the state listener adds nothing to whatever the activity result says about it.

The percentage is bytesDownloaded times 100 divided by totalBytesToDownload, in Long arithmetic, so large packages do not overflow. The total can be zero before Play knows the size, so in that case I announce the start and skip the number instead of dividing. I also remember the last percentage and report only a higher one. This keeps the callback to at most 101 calls per download and stops a progress bar from moving backwards.

Take a flexible update of 40,000,000 bytes. Under the present lines, DOWNLOADING at 0, 10,000,000 and 10,100,000 bytes produces no callback at all, and a FAILED after that merely unregisters the listener. Under the new lines, the first state gives onDownloading and then onDownloadProgress(0), the second gives onDownloadProgress(25), and the third gives nothing, because it still rounds down to 25. The FAILED state then unregisters the listener and calls onAppUpdateError(""). If the first state carried a total of 0, only onDownloading would fire, and the number would follow once the size is known.

On DOWNLOADED I clear isDownloadAnnounced before calling onDownloaded. That closes the download, so a failure in the later install step is not reported as a failed download; that step stays as quiet as it is now. INSTALLED also produces no callback. Wiring up onAppUpdatedSuccess is tempting, but a flexible install normally restarts the app, so its value is doubtful, and it concerns installation and not the download. In the final branch I detach first and report afterwards, so a host that reacts by starting over does not have its new registration removed straight away.

All this state sits in the companion beside the shared manager and listener, so it has to be reset for each run. I do that in initInAppUpdate right where the new listener is stored: both flags go to false and the last percentage to -1, which lets 0 count as a first report. Without that reset, a second attempt after a download that stopped at 60 would stay silent until it passed 60. What HomeActivity's overrides do with onDownloading and the two ending callbacks during a download still has to be checked, because they will now run at moments when they did not before.

A test should drive listenerUpdateState with fake install states after a flexible start. It should pin down one onDownloading for several DOWNLOADING states, rising percentages without repeats, no percentage for a zero total, and exactly one cancel or error after an announced download. It should also check that the same states after an immediate start give none of these new callbacks, that DOWNLOADED still calls onDownloaded in both flows, and that a listener without onDownloadProgress still compiles.

@@ -72,13 +72,21 @@
         /**
          * The shown code calls onDownloaded when a download finishes, onAppUpdateCanceled and
          * onAppUpdateError on cancel or failure, and onAppUpdatedAppClose after those when the
-         * stored type is "1".
+         * stored type is "1". In the flexible flow it also calls onDownloading once when the
+         * download starts, onDownloadProgress as it advances, and onAppUpdateCanceled or
+         * onAppUpdateError if the started download does not finish.
          */
         interface OnAppUpdateListener {
             fun onAppUpdatedSuccess()
             fun onAppUpdateCanceled(message: String)
             fun onAppUpdateError(message: String)
             fun onDownloading()
+
+            /**
+             * percent runs from 0 to 100 and only ever rises during one download. Optional, so
+             * listeners that show no progress need not override it.
+             */
+            fun onDownloadProgress(percent: Int) {}
             fun onDownloaded()
             fun onAppUpdatedAppClose()
         }
@@ -100,6 +108,19 @@
         lateinit var appUpdateDate: String
 
         /**
+         * Tells whether the flow started last is the flexible one. The stored type cannot answer
+         * this, because an interrupted update is resumed as immediate whatever type is stored.
+         */
+        private var isFlexibleFlow = false
+
+        /**
+         * Progress of the current flexible download; initInAppUpdate resets both. The percentage
+         * is -1 until a first one has been reported.
+         */
+        private var isDownloadAnnounced = false
+        private var lastDownloadPercent = -1
+
+        /**
          * Registered only after an update flow starts; it follows the download and stays attached
          * until a final state is reported.
          */
@@ -114,8 +135,14 @@
 
                     FBAnalytics.onFirebaseEventLog(activity, "app_update_downloaded")
 
+                    // The download is over, so a later install failure is not reported as its end.
+                    isDownloadAnnounced = false
                     listenerAppUpdate?.onDownloaded()
                     appUpdateManager?.completeUpdate()
+
+                } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+
+                    reportDownloadProgress(installState)
 
                 } else if (installState.installStatus() == InstallStatus.CANCELED ||
                     installState.installStatus() == InstallStatus.FAILED ||
@@ -125,6 +152,7 @@
                     // Canceled, failed and installed are final states, so the listener is detached
                     // here to stop it reacting to later updates.
                     unregisterStateListener()
+                    reportDownloadEnded(installState)
 
                 }
             }
@@ -247,6 +275,52 @@
         }
 
         /**
+         * Announces a flexible download once, then reports each higher whole percentage. In the
+         * immediate flow Play shows its own progress, so nothing is reported.
+         */
+        private fun reportDownloadProgress(installState: InstallState) {
+
+            if (!isFlexibleFlow) {
+                return
+            }
+
+            if (!isDownloadAnnounced) {
+                isDownloadAnnounced = true
+                listenerAppUpdate?.onDownloading()
+            }
+
+            // The total is 0 until Play knows the size of the download.
+            val totalBytes = installState.totalBytesToDownload()
+            if (totalBytes <= 0L) {
+                return
+            }
+
+            val percent = (installState.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent > lastDownloadPercent) {
+                lastDownloadPercent = percent
+                listenerAppUpdate?.onDownloadProgress(percent)
+            }
+        }
+
+        /**
+         * Tells the listener that an announced download was canceled or failed. Without an
+         * announced download there is nothing to end, so nothing is reported.
+         */
+        private fun reportDownloadEnded(installState: InstallState) {
+
+            if (!isDownloadAnnounced) {
+                return
+            }
+            isDownloadAnnounced = false
+
+            if (installState.installStatus() == InstallStatus.CANCELED) {
+                listenerAppUpdate?.onAppUpdateCanceled("")
+            } else if (installState.installStatus() == InstallStatus.FAILED) {
+                listenerAppUpdate?.onAppUpdateError("")
+            }
+        }
+
+        /**
          * Returns without doing anything when no manager has been created, and logs any exception
          * instead of throwing it.
          */
@@ -281,6 +355,11 @@
 
                 activity = activityMain
                 listenerAppUpdate = listenerUpdate
+
+                // Forget the progress of any earlier download.
+                isFlexibleFlow = false
+                isDownloadAnnounced = false
+                lastDownloadPercent = -1
 
                 appUpdateManager = AppUpdateManagerFactory.create(activity!!)
 
@@ -368,6 +447,8 @@
                                         APP_UPDATE_REQUEST_CODE
                                     )
 
+                                    // Set before registering, so the first state is reported.
+                                    isFlexibleFlow = true
                                     appUpdateManager?.registerListener(listenerUpdateState)
                                 } catch (e: IntentSender.SendIntentException) {
                                     e.printStackTrace()
